The wrong-answer report can overstate its counts. When the service returns the same question more than once in the wrong list or the right list, every copy is counted, so `wrongQuestionNum`, `rightQuestionNum` and `questionNum` no longer match the number of distinct questions in the homework.

Each question id should appear at most once per list, keeping its first entry in the order the service returned it, and the counts should reflect that. The rule that a question marked wrong is never also counted as right must stay.

The older report's de-duplication has two faults that should be fixed the same way: it scrambles the order and fails on entries without a question id.

`queryWorkReport` posts the parameter and casts the response to `WorkReportNewDto`. It then cleans the report. If both the right and the wrong lists are non-empty, it collects the question ids of the wrong list and drops every right entry whose id is among them. Afterwards it sets `wrongQuestionNum` and `rightQuestionNum` to the sizes of the two lists, treating an empty or absent list as 0. `questionNum` is their sum.

The cleaning removes only the overlap between the two lists. It never looks for an id that repeats inside one list. That is a real gap. The report comes from a remote service, and the image-based flow sends several images per homework. The same question can plausibly be recognised on more than one image and come back twice. In that case each copy adds one to a counter.

Take a wrong list with ids [b, b] and a right list with [a, c]. Today there is no overlap, so nothing changes. `wrongQuestionNum` is 2, `rightQuestionNum` is 2 and `questionNum` is 4, although only three questions exist. With the fix the wrong list becomes [b]. The counts are 1, 2 and 3.

A second case: right [a, a, b] and wrong [b]. Today b is removed from the right list and [a, a] remains, so `rightQuestionNum` is 2 and `questionNum` is 3. With the fix the right list is first reduced to [a, b], then b goes, leaving [a]. The counts become 1, 1 and 2.

The file already states the intended rule in `getDistinctQuestions`: group by question id and keep the first entry. That method works on the older `WorkReportDto` and is not called from `queryWorkReport`. Its implementation also has two faults of its own. `Collectors.groupingBy` collects into a `HashMap` by default, so the surviving entries come back in hash order rather than the order the service gave. And `groupingBy` throws a `NullPointerException` as soon as one entry has a null question id. Reusing it as it stands would bring both faults into the new report.

So I want one small static helper that both places use. It walks the list once and remembers the ids it has seen in a `HashSet`. It keeps an entry only the first time its id turns up, appending survivors to an `ArrayList`, so the original order is kept. This is simpler than `groupingBy(..., LinkedHashMap::new, ...)` followed by picking `get(0)` from each group. It also lets me decide explicitly what happens to entries without an id.

For null ids I keep every such entry. Without an id there is nothing that proves two entries are the same question. Collapsing them all into one, which a `LinkedHashMap` keyed by id would do, could silently drop distinct questions. So null-id entries are counted as they are today in the new report. In `getDistinctQuestions` they stop crashing the method. Null elements in the list are not a new concern. The existing overlap code already calls `getQuestionId()` on every element when both lists are non-empty, so I add no guard for that.

The order of operations in `queryWorkReport` matters. I de-duplicate each list right after the response is read and before the overlap step. The overlap step then sees clean lists, and the wrong-beats-right rule works on them unchanged. Doing it the other way round gives the same final lists. De-duplicating first is clearer, though, and matches what the counts are meant to describe.

If a list is null or empty, the helper returns it untouched. An absent list stays absent rather than turning into an empty one, and the `Util.isEmpty` checks that follow behave exactly as before. If a list has no duplicates, the helper returns a new list with the same elements in the same order, so the caller sees no difference.

The wrong list has to be written back with `setWrongQuestionList`. The DTO exposes `setRightQuestionList` already, and the wrong list is read through `getWrongQuestionList` with elements offering `getQuestionId`. The matching setter and the element type `QuestionImageAnswerDto` are therefore very probably there, but that still has to be checked when compiling. The overlap code itself stays as it is, and so does its comment about the right list being rebuilt only when an overlap exists. The comment above the counters gets one more sentence: repeated ids no longer count twice.

In `getDistinctQuestions` the grouping pipeline is replaced by a call to the helper. The rest stays: both counters are still set to the size of the resulting list, and the outer guard is unchanged. The method now keeps service order and tolerates null ids, and its inline comment says so. The file header describes what `queryWorkReport` does to the report, so it is extended to mention that repeated entries are collapsed to the first one.

`Collectors` remains in use in `queryWorkReport`, so no import goes away. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, added in alphabetical order next to `Calendar` and `List`. No new library is involved.

Callers of `queryWorkReport` get the same DTO type back, with the same field semantics. The only differences are that duplicate entries are gone from both lists and the three counters shrink to match. No request parameter, signing step, URL or error path is touched. `pushImageList` is unaffected.

A test should stub the HTTP call and cover four cases. First, a wrong list [b, b] with a right list [a, c], expecting [b], [a, c] and counts 1, 2, 3. Second, right [a, a, b] with wrong [b], expecting [a] and counts 1, 1, 2. Third, order preservation, with right [c, a, c, b] becoming [c, a, b]. Fourth, two right entries with null question ids, both surviving. A direct test of `getDistinctQuestions` should check that a list holding a null id no longer throws.

@@ -5,7 +5,8 @@
  * a sign from the app key and secret, posts the parameter's bean properties and turns any
  * unsuccessful response into a business exception. queryWorkReport then cleans the report so that
  * no question counts as both right and wrong, and it recomputes all three counters from the final
- * lists.
+ * lists. Before that, each list keeps only the first entry for every question id, in the order
+ * the service returned them, so a question reported twice is not counted twice.
  */
 package com.we.thirdparty.youdao.service;
 
@@ -28,8 +29,11 @@
 import com.we.thirdparty.youdao.util.ResultNewBaseDtoUtil;
 import com.we.thirdparty.youdao.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,6 +73,9 @@
         // The cast holds because executeHttpPost deserialises the response into the class it is
         // given, here WorkReportNewDto.
         WorkReportNewDto workReportNewDto = (WorkReportNewDto) executeHttpPost(youdaoApiConfig.getYoudaoApi4WrongReport(), param, WorkReportNewDto.class);
+        //同一题目在同一列表中只保留第一条，避免重复计数
+        workReportNewDto.setWrongQuestionList(distinctByQuestionId(workReportNewDto.getWrongQuestionList()));
+        workReportNewDto.setRightQuestionList(distinctByQuestionId(workReportNewDto.getRightQuestionList()));
         //从正确中去除所有错题数据
         if(!Util.isEmpty(workReportNewDto.getRightQuestionList()) && !Util.isEmpty(workReportNewDto.getWrongQuestionList())){
             // Questions marked wrong win over those marked right: with right ids [a, b, c] and
@@ -83,6 +90,7 @@
 
         // The counts are recomputed from the lists after the overlap is removed, so with 1 wrong
         // and 2 remaining right the question count is 3. An empty or absent list counts as 0.
+        // Repeated ids were collapsed above, so wrong ids [b, b] count as 1 wrong question.
         workReportNewDto.setWrongQuestionNum(!Util.isEmpty(workReportNewDto.getWrongQuestionList()) ? workReportNewDto.getWrongQuestionList().size(): 0);
         workReportNewDto.setRightQuestionNum(!Util.isEmpty(workReportNewDto.getRightQuestionList()) ? workReportNewDto.getRightQuestionList().size(): 0);
         workReportNewDto.setQuestionNum(workReportNewDto.getWrongQuestionNum() + workReportNewDto.getRightQuestionNum());
@@ -91,18 +99,32 @@
 
     private WorkReportDto getDistinctQuestions(WorkReportDto workReportDto) {
         if(!Util.isEmpty(workReportDto) && !Util.isEmpty(workReportDto.getList())){
-            //按题id 分组， 如果条目大于1条取第一条
-            List<QuestionImageAnswerDto> list = workReportDto.getList().stream()
-                    .collect(Collectors.groupingBy(p -> p.getQuestionId()))
-                    .entrySet()
-                    .stream()
-                    .map(p -> p.getValue().get(0))
-                    .collect(Collectors.toList());
-            workReportDto.setList(list);
+            //按题id 去重，如果条目大于1条取第一条，并保持原有顺序
+            workReportDto.setList(distinctByQuestionId(workReportDto.getList()));
             workReportDto.setWrongQuestionNum(workReportDto.getList().size());
             workReportDto.setQuestionNum(workReportDto.getList().size());
         }
         return workReportDto;
+    }
+
+    /**
+     * Keeps the first entry for each question id and drops later ones, preserving the order in
+     * which the service returned them. Entries without a question id cannot be matched to one
+     * another, so each of them is kept. A null or empty list is returned unchanged.
+     */
+    private static List<QuestionImageAnswerDto> distinctByQuestionId(List<QuestionImageAnswerDto> questions) {
+        if (Util.isEmpty(questions)) {
+            return questions;
+        }
+        Set<String> seenQuestionIds = new HashSet<>();
+        List<QuestionImageAnswerDto> distinctQuestions = new ArrayList<>();
+        for (QuestionImageAnswerDto question : questions) {
+            String questionId = question.getQuestionId();
+            if (questionId == null || seenQuestionIds.add(questionId)) {
+                distinctQuestions.add(question);
+            }
+        }
+        return distinctQuestions;
     }
 
     /**
